An emotion carries a simplified, a traditional and an English name, yet the only label it builds for itself comes from the simplified one. A reader using traditional Chinese or English therefore sees the wrong wording, and code holding a typed token has to compare it with each name by hand and cope with optional brackets.

An emotion should be able to give its name and bracketed label for a given locale, falling back sensibly when a translation is empty, and to say whether a piece of text names it in any language. The existing label and equality must stay as they are.

The four-argument constructor takes three names but builds the label from just one of them: recentEmotionDes is an opening bracket, chsName and a closing bracket. After that, getRecentEmotionDes hands back the stored string. Nothing in that path knows about language, so chtName and enName are carried along without ever shaping what a reader sees.

A caller who wants the right wording today has to read the three getters and choose among them. That choice is not trivial, because the names are not always filled in: the registry creates an emotion with "haha" as its simplified name and empty strings for the other two. A naive choice of enName for an English reader would give an empty name, and brackets around it would give "[]".

Brackets are the second awkwardness. The registry strips them from the traditional name before using it as a key, so names probably reach this class both bare and already bracketed. The constructor wraps whatever it gets, so a simplified name that arrives as "[smile]" becomes "[[smile]]". Any new label has to settle on one form first, or it repeats that for the other languages.

I could make recentEmotionDes itself depend on the language, but that is the wrong place. The database code binds that value into a column, so it is saved data, and a label that changed with the phone's language would leave mixed rows behind. I therefore keep the stored label exactly as it is and compute the localized one on request. The constructor only swaps its two literals for shared constants with the same characters, so its result is identical, even for a null simplified name.

The core is getName, which takes a Locale. A non-Chinese language prefers the English name, then simplified, then traditional. A Chinese locale prefers its own script, then the other Chinese name, then English. I pass the locale in and do not read the default inside, because the app may well have its own language setting, and an explicit argument makes the result easy to test. A null locale is a caller mistake and fails immediately.

Telling traditional from simplified needs some care. The country alone is a fair guess, with TW, HK and MO meaning traditional, but a locale can also name its script, and a user in Hong Kong may have chosen simplified characters. So an explicit script wins and the country is used only when there is none. Locale.getScript arrived on Android with Lollipop, and I do not know the lowest version the app supports from here, so the call sits behind a version check and older devices fall back to the country.

Each candidate name passes through stripBrackets before it is judged. That helper removes one enclosing pair only, when the name both starts and ends with a bracket, and leaves everything else alone. A name consisting of just "[]" becomes empty and is skipped like any other missing translation. If all three are missing, getName returns null, and getLabel returns null as well, which is easier for a caller to handle than an empty pair of brackets.

Take an emotion built with "smile-s", "[smile-t]", "smile" and resource id 5. Today its only ready-made label is "[smile-s]", whoever is reading. With the new methods, getLabel gives "[smile-t]" for Locale.TAIWAN, "[smile]" for Locale.US and "[smile-s]" for Locale.CHINA, while getRecentEmotionDes still gives "[smile-s]". The traditional name came in with brackets and still ends up with a single pair.

The "haha" emotion with its two empty names shows the fallback. Its stored label is "[haha]" now and remains so. For Locale.US the English name is empty, so getName moves on to the simplified one and returns "haha", and the label is "[haha]". Locale.TAIWAN skips the empty traditional name and lands on the same answer. An emotion filled through setters, as the package loader does, has no stored label until someone sets one, but it can now give a localized one because the names are read at call time.

The opposite direction is isNamed, which asks whether a piece of text refers to this emotion in any language. It strips the text and the three names in the same way, so both "smile-t" and "[smile-t]" match the first example. Empty text and "[]" match nothing, which matters because the "haha" emotion has empty names that would otherwise match them. The comparison is exact, including case, in line with the equals call on simplified names. I keep this apart from equals on purpose: widening equality to all three languages would alter which recent emotions the manager treats as the same.

One side effect deserves a check. The class is Serializable, and I see no declared version id near its first fields, so new public methods probably change the id the runtime computes. Passing emotions around inside a running app is unaffected, and the database keeps separate columns, but if anything writes serialized emotions to a file, files from before would no longer load. That needs a search before release.

Tests should pin the preference order for Locale.US, Locale.CHINA and Locale.TAIWAN with all names set, the fallback with only the simplified name, and null when there are none. A locale with the Hans script and country HK should give the simplified name on a recent platform. For text matching I want bare and bracketed forms in each language, plus empty, null and "[]" as misses. Finally, the constructor's label for "smile" should still be "[smile]", which guards the saved value.

@@ -2,14 +2,21 @@
  * Describes one emoticon by its names in three languages, an image resource id or local file path,
  * and a bracketed label. equals treats two emotions as the same when their resource ids match or
  * their simplified names match.
+ *
+ * The name and label can also be asked for by locale, and a text can be checked against all names.
  */
 package com.weibo.saturn.framework.widget.emotion;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Emotion implements Serializable {
+
+    private static final String LABEL_START = "[";
+    private static final String LABEL_END = "]";
 
     private int position = 0;
 
@@ -33,7 +40,7 @@
         this.resId = resId;
         // A simplified name "smile" yields "[smile]"; the no-argument constructor leaves this
         // null.
-        this.recentEmotionDes = "[" + chsName + "]";
+        this.recentEmotionDes = LABEL_START + chsName + LABEL_END;
     }
 
     public int getPosition() {
@@ -72,6 +79,47 @@
         return enName;
     }
 
+    /**
+     * Returns the name for the given locale, without brackets. Chinese locales prefer the name in
+     * their own script, all others the English one. Empty names are skipped in favour of the
+     * remaining ones; null means that the emotion has no name at all.
+     */
+    public String getName(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstBareName(enName, chsName, chtName);
+        }
+        if (isTraditional(locale)) {
+            return firstBareName(chtName, chsName, enName);
+        }
+        return firstBareName(chsName, chtName, enName);
+    }
+
+    private static boolean isTraditional(Locale locale) {
+        // An explicit script wins over the country: zh-Hans-HK is simplified.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstBareName(String... names) {
+        for (String name : names) {
+            String bareName = stripBrackets(name);
+            if (!TextUtils.isEmpty(bareName)) {
+                return bareName;
+            }
+        }
+        return null;
+    }
+
+    private static String stripBrackets(String name) {
+        if (name != null && name.startsWith(LABEL_START) && name.endsWith(LABEL_END)) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -82,6 +130,15 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Returns the bracketed name for the given locale, or null if the emotion has no name. The
+     * stored label from getRecentEmotionDes does not depend on the locale.
+     */
+    public String getLabel(Locale locale) {
+        String name = getName(locale);
+        return name == null ? null : LABEL_START + name + LABEL_END;
     }
 
     public String getRecentEmotionDes() {
@@ -110,4 +167,16 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the text, with or without brackets, is one of the three names.
+     */
+    public boolean isNamed(String text) {
+        String name = stripBrackets(text);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(stripBrackets(chsName)) || name.equals(stripBrackets(chtName))
+                || name.equals(stripBrackets(enName));
+    }
 }
